A screen can only choose portrait or landscape, and the choice counts only if it is made before the base onCreate runs. A later call to setScreenMode is silently ignored, so a screen cannot offer a rotate button or switch orientation once its content is known. There is also no way to let a screen turn with the user's own rotation setting.

Please let setScreenMode take effect at any time, have a late choice survive the activity being rebuilt by the rotation, and offer a mode that follows the user's rotation preference. Screens that choose portrait or landscape beforehand must behave as they do now.

Today setScreenMode does nothing but store its argument in the screenMode field, and the field is turned into an orientation request in one place only, inside onCreate. The comment on the field says as much: a subclass has to call before super.onCreate. Anything stored after that point is never looked at again by the instance, and the caller gets no sign that the call had no effect.

The second gap is the set of modes. ScreenMode holds Portrait and Landscape, and onCreate asks for SCREEN_ORIENTATION_PORTRAIT for the first and SCREEN_ORIENTATION_LANDSCAPE for anything else. A screen that would be happy either way up therefore has to be pinned to one of them. I add Auto and map it to SCREEN_ORIENTATION_USER. The platform also has a pure sensor orientation, but that one turns the screen even when the user has locked rotation, which is not what following their preference means.

For the late call, the simplest idea is to have setScreenMode always request the orientation itself. I don't want that, because the early calls would then make a request before super.onCreate, and onCreate would make a second one. Instead onCreate stays responsible for the first request and records in screenModeApplied that it has made it. Only from then on does setScreenMode pass a new mode on directly. If onCreate never gets as far as the request, a later call just stores the mode, exactly as it does now. The mapping moves into a private applyScreenMode so both paths share it.

Applying the mode late is not enough on its own. Unless an activity declares that it handles orientation changes, the platform destroys and rebuilds it when the screen turns. The new instance starts with screenMode at Portrait, so its onCreate would ask for portrait and the screen would swing straight back. The late choice has to travel through the instance state, so I save the mode's name in onSaveInstanceState and read it in onCreate before applying.

I save it only when the mode was changed after onCreate applied it, which is what screenModeChanged tracks. Saving every mode would be shorter, but a subclass that computes its mode before super.onCreate could then find its fresh answer overridden by an older one. With the flag, such a subclass has nothing in the bundle and its early call decides, as today. When a saved mode is restored the flag is set again, so the choice also survives a second and third rebuild.

Take a screen that runs super.onCreate and then calls setScreenMode(ScreenMode.Landscape). Under the present lines the field becomes Landscape but the requested orientation remains SCREEN_ORIENTATION_PORTRAIT. Under the new lines the call requests SCREEN_ORIENTATION_LANDSCAPE at once, the bundle carries the string Landscape, and a rebuilt instance asks for landscape from the start. If the same screen calls with Landscape before super.onCreate, both versions make one landscape request in onCreate and nothing is saved.

One consequence deserves attention: a subclass that already calls setScreenMode too late will now really rotate. ArActivity asks for Landscape, and if it does so after super.onCreate it will change from portrait to landscape, which is surely what it meant, but the order there still has to be checked. Screens that use Auto will also be rebuilt whenever the user turns the device, so they should keep their own state the usual way. The saved key has a prefix naming the base class so it is unlikely to clash with a subclass's entries.

Tests should pin down that early Portrait and Landscape calls yield the same requests as before, that no call at all still gives portrait, and that Auto requests SCREEN_ORIENTATION_USER both early and late. The important one is the round trip: change the mode late, save the state, create a new instance from that bundle and expect the late mode, then repeat it once more. A last case should check that an early choice leaves no mode in the bundle.

@@ -1,6 +1,7 @@
 /*
- * A base Activity that reports lifecycle events to two analytics agents and locks screen
- * orientation in onCreate. It can catch the back key to show an exit dialog. The first onResume in
+ * A base Activity that reports lifecycle events to two analytics agents and sets the screen
+ * orientation in onCreate and on later setScreenMode calls. It can catch the back key to show an
+ * exit dialog. The first onResume in
  * the process starts a single update check, whose callbacks show a dialog or a toast. When
  * launched with the group extra, it sends starts and transitions to its parent activity.
  */
@@ -31,7 +32,9 @@
 
 public class BaseActivity extends Activity {
 	public enum ScreenMode {
-		Portrait, Landscape
+		Portrait, Landscape,
+		/** Follows the user's own rotation setting. */
+		Auto
 	}
 
 	/**
@@ -47,10 +50,17 @@
 	private boolean bInActGroup = false;
 	
 	/**
-	 * Read only in onCreate, so a subclass must call setScreenMode before super.onCreate for the
-	 * mode to apply.
+	 * Applied in onCreate, and again by every setScreenMode call after that.
 	 */
 	private ScreenMode screenMode = ScreenMode.Portrait;
+	private boolean screenModeApplied = false;
+	
+	/**
+	 * True once the mode was changed after onCreate applied it. Only then is it saved, so that a
+	 * rebuilt activity keeps it.
+	 */
+	private boolean screenModeChanged = false;
+	private static final String KEY_SCREEN_MODE = "base_activity_screen_mode";
 	
 	private boolean enableExitDialog = false;
 	
@@ -58,6 +68,27 @@
 	
 	protected  void setScreenMode(ScreenMode mode) {
 		screenMode = mode;
+		// Until onCreate has applied a mode, storing it is enough.
+		if (screenModeApplied) {
+			screenModeChanged = true;
+			applyScreenMode();
+		}
+	}
+
+	private void applyScreenMode() {
+		if (screenMode.equals(ScreenMode.Portrait))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if (screenMode.equals(ScreenMode.Auto))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenModeChanged)
+			outState.putString(KEY_SCREEN_MODE, screenMode.name());
 	}
 
 	@Override
@@ -106,10 +137,13 @@
 			text_p = getResources().getString(R.string.download_failed);
 
 			// 设置屏幕模式
-			if(screenMode.equals(ScreenMode.Portrait))
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			else
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SCREEN_MODE)) {
+				screenMode = ScreenMode.valueOf(savedInstanceState.getString(KEY_SCREEN_MODE));
+				screenModeChanged = true;
+			}
+			applyScreenMode();
+			screenModeApplied = true;
 
 			// 发送吉客优 客户端数据
 			UmsAgent.setDefaultReportPolicy(this, 1);
